Every time the learn-more graph is built, Dagger has to create a `ProviderModule` and keep it, although that object holds no state and only forwards to the `Delegate`. That is needless work while the screen opens. Obtaining the adapter and the style should not need a `ProviderModule` object. The bindings must stay the same: an unscoped adapter for each request, and the style the `Delegate` returns. Java code that constructs a `ProviderModule`, or calls its methods on an instance, must still compile. Kotlin code that calls them on an instance may have to use the class name instead.

`ProviderModule` is a plain class with two `@Provides` methods, `provideViewHolderAdapter` and `provideDataBytesLearnMoreFragmentStyle`. Both are instance methods, yet neither reads anything from the instance. Everything they use arrives as a parameter, and each one makes a single call on the `Delegate`. Because they are instance methods, Dagger needs a `ProviderModule` object before it can call either of them. The factory for the adapter does take a `ProviderModule` in its `create` method, which confirms that the instance is threaded through the generated code.

The cost is small but it recurs. The graph is for one fragment, so a component is probably built each time the learn-more screen opens, and each one then allocates a `ProviderModule` and passes the reference on to its factories. Opening the screen is the only path this module serves, so the instance is the one piece of overhead here that I can remove without touching what the bindings mean. I don't expect a visible speed-up from this alone. The gain is one less object per graph, and fewer references to keep.

The fix is to make both provider methods static from the JVM's point of view. In Kotlin that means moving them into a companion object of `ProviderModule` and marking each with `@JvmStatic`, so that static methods with the same names and parameters exist on `ProviderModule` itself. Dagger calls a static `@Provides` method directly and asks for no module instance.

Turning `ProviderModule` into an `object` would be shorter, but it makes the constructor private. Any Java code that says `new ProviderModule()` would then stop compiling, and a generated component probably does exactly that until it is regenerated. With a companion the class remains an ordinary class with its public default constructor. The factories that name the type keep compiling too, because Java accepts a static method called through an instance expression. Kotlin does not accept that form, so a Kotlin caller with an instance would have to write `ProviderModule.provideViewHolderAdapter(...)`. I think such a caller is unlikely for a Dagger module, but a search should confirm it.

The other tempting route is to scope the adapter or mark the style as reusable, so that the `Delegate` is called less often. I reject both. The comment on `provideViewHolderAdapter` says that the adapter is deliberately unscoped, and sharing one instance would change what a second requester receives. For the style, a holder for the cached value would probably cost more than the single forwarding call it saves.

Take a `Delegate` whose style method returns 7, and suppose that the graph is built three times, with one adapter request and one style request in each. With the present methods, three `ProviderModule` objects are created, the adapter method on the `Delegate` runs three times, and the style is 7 every time. With static methods, no `ProviderModule` is created for these bindings, while the adapter method still runs three times and the style is still 7. If one graph asks for the adapter twice, the `Delegate` is called twice in both versions, so the two requesters get whatever it returns for each call.

The companion carries its own `@Module` annotation. Older Dagger releases reject `@Provides` methods whose enclosing class is not a module, and the companion class holds a copy of each method. Newer releases treat the companion as part of the enclosing module and do not bind the mirrored methods twice. The annotation is therefore needed in one case and harmless in the other. The Dagger version of the build still has to be checked, but this form should suit both.

The comments need attention as well. The remark about the unscoped adapter stays true and moves with its method. The header comment describes how `ProviderModule` gets its values from the `Delegate`, so it should also say that this happens through static methods, otherwise a later maintainer may add an instance method and bring the allocation back. A comment on the companion explains why the outer class is not an `object`.

A test should use a fake `Delegate` that counts its calls. It should call `provideViewHolderAdapter` twice on the class with the same fragment, and expect two calls that each received that fragment. It should also check that `provideDataBytesLearnMoreFragmentStyle` returns the fake's value unchanged. A small Java test that builds a `ProviderModule` and calls a method through it would pin down source compatibility. After a clean build, the regenerated factories should no longer take a module argument.

@@ -2,8 +2,9 @@
  * Wires the learn-more screen into a Dagger graph. @Binds methods expose the concrete fragment,
  * interactor and presenter under their contract types, the fragment also as Fragment, and the
  * router as ViperSubRouter. The included ProviderModule gets the adapter and the style resource
- * from a Delegate that the enclosing graph must bind. The style Int is what
- * DataBytesLearnMorePresenter receives as viewStyle.
+ * from a Delegate that the enclosing graph must bind. It does so through static methods, so
+ * building the graph creates no ProviderModule. The style Int is what DataBytesLearnMorePresenter
+ * receives as viewStyle.
  */
 package rogers.platform.feature.databytes.ui.databytes.learnmore.injection.modules
 
@@ -50,18 +51,28 @@
     @Module
     class ProviderModule {
         /**
-         * Not scoped, so each request for a ViewHolderAdapter calls the Delegate again for this
-         * fragment.
+         * The provider methods need no state, so they are static and Dagger can call them without
+         * a ProviderModule instance. ProviderModule stays a class rather than an object so that
+         * Java code can still construct it.
          */
-        @Provides
-        fun provideViewHolderAdapter(
-            fragment: DataBytesLearnMoreFragment,
-            delegate: Delegate
-        ): ViewHolderAdapter = delegate.provideDataBytesLearnMoreFragmentAdapter(fragment)
+        @Module
+        companion object {
+            /**
+             * Not scoped, so each request for a ViewHolderAdapter calls the Delegate again for
+             * this fragment.
+             */
+            @Provides
+            @JvmStatic
+            fun provideViewHolderAdapter(
+                fragment: DataBytesLearnMoreFragment,
+                delegate: Delegate
+            ): ViewHolderAdapter = delegate.provideDataBytesLearnMoreFragmentAdapter(fragment)
 
-        @Provides
-        fun provideDataBytesLearnMoreFragmentStyle(delegate: Delegate): Int {
-            return delegate.provideDataBytesLearnMoreFragmentStyle()
+            @Provides
+            @JvmStatic
+            fun provideDataBytesLearnMoreFragmentStyle(delegate: Delegate): Int {
+                return delegate.provideDataBytesLearnMoreFragmentStyle()
+            }
         }
     }
 
